Ship exhaust changes abruptly. When a pilot goes from idle to thrust to boost, the engine flames jump between three fixed lengths within a single frame. When thrust or power is cut, they vanish immediately. Retro flames also pop fully in and out. The width of the long boost flame snaps as well. The flames should instead spool up and die down smoothly for each ship, retros should fade in and out, and a ship that first comes into view should show its current flame straight away rather than growing it from nothing.

Right now `flames` works out its length from scratch on every frame. Thrust (bit 1 of `engines`) gives 1.3, or 3.8 when bit 32 is also set. A piloted ship in the air without thrust gets 0.35. In every other case the method returns and draws nothing. The caller only calls it when `powered` is true. Retros follow the same pattern: they are drawn only when `powered` and `e.retroFiring()` are both true, at full length. Nothing carries over from one frame to the next, so every change in input shows up as a jump.

Width jumps too. It is `r * (0.75f + (len > 3 ? 0.2f : 0))`, so the flame is 0.75r wide at every length up to 3, and 0.95r as soon as the boost length is chosen. An eased length would pass through 3 and the width would still jump there. I want the width to follow the length continuously, and to give exactly the same values as today at the three steady lengths.

To ease anything I need state for each ship. There is one renderer instance per tier, and each entity type maps to exactly one tier renderer, so an instance field is enough. A `WeakHashMap<SpaceshipEntity, FlameState>` holds the state without keeping removed ships alive. The state object holds only floats and never points back to its entity, so the weak keys can actually be collected. I could have put the state on the entity, but that would mean changing a class in the shared ship package for something purely visual. Keeping it in the client renderer is cleaner.

The easing must run on game time, not on how many times the ship is drawn. With shader packs a shadow pass draws the entity again in the same frame, and `ShaderCompat.shadowPass()` already shows that this happens. If each call moved the level a fixed step, ships would spool faster whenever shaders are on. So each state remembers the `tickCount + partial` it was last advanced to. The step uses `1 - (1 - rate)^dt` of the remaining gap, where dt is the elapsed game time in ticks. A second call in the same frame has dt of 0 and does nothing. A dt of exactly one tick closes `rate` of the gap, which makes the constants easy to reason about.

The rates are `SPOOL_UP` 0.35, `SPOOL_DOWN` 0.5 and `RETRO_RATE` 0.6 per tick. Take a ship going from thrust 1.3 to boost 3.8. Today the length is 3.8 on the next frame. With easing, one tick later it is 1.3 + 2.5 × 0.35 = 2.175, after two ticks 1.3 + 2.5 × (1 − 0.65²) ≈ 2.74, and after five ticks about 3.51. So it reaches its full size in roughly a quarter of a second. Cutting thrust from 1.3 halves the length each tick: 0.65, 0.325, 0.16, 0.08, 0.04, about 0.02. Below `MIN_FLAME` (0.02) nothing is drawn, so the flame is gone after about six or seven ticks instead of instantly. Shutting down faster than spooling up feels right for an engine.

The first time a ship is seen, its state has `time` set to NaN, and I snap both levels straight to their targets. Without this, a ship loading in already boosting would grow its flame from zero. If game time ever runs backwards for a state, I snap in the same way. That should be rare, but a negative dt would push the level away from its target, so the case must not go through the formula. I also clamp dt at zero. When a ship has not been drawn for a while, for example while the cockpit view took over or while it was out of the frustum, dt is large and the formula already ends almost exactly on the target. That needs no special case.

The decision about what the flames should be, based on the engine bits, moves into a small `engineTarget` helper. The bit comment moves with it, and the three lengths become named constants so the width code can refer to them. `advance` then gives a target of 0 when the ship is unpowered, and a retro target of 1 only when it is powered and `e.retroFiring()` is true. That matches today's rule for when things are drawn, but now the levels ease toward those targets.

In `render`, `advance` runs whenever the mesh exists, before the `LowPerf` and shadow-pass checks. That way the state keeps tracking even when flames are not drawn, and switching low-performance mode off does not show a flame jumping to a stale level. Drawing now depends on the eased levels being above `MIN_FLAME`, not on `powered` directly. This is the visible change for cut-off: a ship that loses power lets its exhaust die down over a few ticks instead of blinking out. The cockpit branch stays as it is. It never draws flames, and after it hands back, the large dt brings the state up to date.

`flames` now receives the eased length instead of computing one. The per-nozzle flicker, the tier scale of 1 + ordinal × 0.35 and the nozzle placement stay the same. For width I take a `boost` factor, clamped to the range 0 to 1, of (len − 1.3) / (3.8 − 1.3), and use `0.75 + 0.2 * boost`. That gives 0.75r at idle and at thrust and 0.95r at boost, the same as today at steady state. Partway through the spool to boost, at length 2.175, the factor is 0.35 and the width is 0.82r. Today it would have been 0.75r right up to the snap. There is also a `grow` factor, `min(1, len / 0.35)`, so a flame dying below the idle length narrows as it shortens rather than leaving a wide, short stub. At 0.35 and above, `grow` is 1, so steady idle keeps its current width.

`retros` receives the eased retro level. Length is multiplied by the level, and width by `0.5 + 0.5 * level`, so a retro burst swells in and narrows away. At a level of 1 both factors are 1, and a steady retro burn has exactly the same `(0.7 + 0.9 * fast) * flicker * scale` length and `0.16 + 0.05 * ordinal` width as before. Its comment now mentions the level as one more factor. The lambda in the retro loop uses a local width variable, because the outer `w` has to stay effectively final for capture and the scaled value is computed per iteration.

I considered fading retros through alpha instead. The shared `flame` shape is also called by the missile renderer with a fixed width of 0.12. Adding an alpha parameter would mean either a new overload or changing that call, and scaling the geometry looks close enough for additive ribbons. So `flame` and `ribbon` stay exactly as they are, and the missile call keeps compiling and drawing the same thing.

Edge cases. If the pilot dismounts while hovering, the idle flame fades instead of disappearing. If a ship is hurt, its shake is unaffected because the flames are drawn inside the same pose. The `mesh == null` path never advances state, which is harmless because it never draws flames. Map access happens only on the render thread, so a plain `WeakHashMap` is enough. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The file header gets one more sentence describing the easing.

A test should check that `approach` with dt of 0 returns the starting value, and with dt of 1 closes exactly `rate` of the gap. It should check that a very large dt ends essentially on the target. It should check the width formula at 0.35, 1.3 and 3.8: 0.75r, 0.75r and 0.95r. It should check that a fresh state snaps to its target on the first advance. Finally, advancing twice at the same game time must give the same level as advancing once, which protects the shadow-pass case.

@@ -3,7 +3,8 @@
  * nozzles and retro flames at the tier's retro points. All of it sits in a frame raised to the
  * tier's pivot height and rotated by the ship's yaw, pitch and bank. When the cockpit renderer
  * takes over, only the shield effect is drawn in that frame. Flame shapes come from flame(), which
- * the missile renderer also uses.
+ * the missile renderer also uses. Engine and retro flames ease per ship toward their target sizes
+ * over game time, so thrust, boost, retro bursts and power cut-off spool instead of snapping.
  */
 package com.melmelix.space.ship.client;
 
@@ -29,9 +30,32 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Mesh-driven ship renderer (engine flames at the nozzles, retro puffs). */
 public class ShipTierRenderer extends EntityRenderer<SpaceshipEntity> {
+    // Fraction of the remaining gap closed per tick while a flame grows, shrinks, or a retro
+    // burst fades in or out.
+    private static final float SPOOL_UP = 0.35f;
+    private static final float SPOOL_DOWN = 0.5f;
+    private static final float RETRO_RATE = 0.6f;
+    /** Below this eased level a flame is too small to draw. */
+    private static final float MIN_FLAME = 0.02f;
+    private static final float IDLE_LEN = 0.35f, THRUST_LEN = 1.3f, BOOST_LEN = 3.8f;
+
     private final ShipTier tier;
+    private final Map<SpaceshipEntity, FlameState> flameStates = new WeakHashMap<>();
+
+    /**
+     * Eased flame levels of one ship, advanced by game time so extra render passes in a frame do
+     * not speed them up.
+     */
+    private static final class FlameState {
+        float engine;
+        float retro;
+        float time = Float.NaN;
+    }
 
     public ShipTierRenderer(EntityRendererProvider.Context context, ShipTier tier) {
         super(context);
@@ -95,9 +119,16 @@
                     OverlayTexture.u(0), OverlayTexture.v(hurt > 0));
             mesh.draw(pose, buffer, pivot, light, overlay, e.gear(partial),
                     powered, -1, e.ramp(partial));
-            if (powered && !LowPerf.on() && !ShaderCompat.shadowPass()) {
-                flames(e, mesh, pose, buffer, partial, pivot);
-                if (e.retroFiring()) retros(e, pose, buffer, partial, pivot);
+            // Levels keep easing even when flames are skipped, so toggling low-perf or a power
+            // cut shows no jump; unpowered ships let their flames die down.
+            FlameState flame = advance(e, partial, powered);
+            if (!LowPerf.on() && !ShaderCompat.shadowPass()) {
+                if (flame.engine > MIN_FLAME) {
+                    flames(e, mesh, pose, buffer, partial, pivot, flame.engine);
+                }
+                if (flame.retro > MIN_FLAME) {
+                    retros(e, pose, buffer, partial, pivot, flame.retro);
+                }
             }
         }
         TurretPods.render(e, pose, buffer, partial, pivot, light);
@@ -106,22 +137,52 @@
         super.render(e, yaw, partial, pose, buffer, light);
     }
 
+    /**
+     * Moves the ship's flame levels toward their targets by the game time since the last call.
+     * A ship seen for the first time, or whose time ran backwards, snaps straight to its targets.
+     */
+    private FlameState advance(SpaceshipEntity e, float partial, boolean powered) {
+        FlameState s = flameStates.computeIfAbsent(e, k -> new FlameState());
+        float t = e.tickCount + partial;
+        float engineTarget = powered ? engineTarget(e) : 0;
+        float retroTarget = powered && e.retroFiring() ? 1 : 0;
+        if (Float.isNaN(s.time) || t < s.time) {
+            s.engine = engineTarget;
+            s.retro = retroTarget;
+        } else {
+            float dt = Math.max(0, t - s.time);
+            s.engine = approach(s.engine, engineTarget,
+                    engineTarget > s.engine ? SPOOL_UP : SPOOL_DOWN, dt);
+            s.retro = approach(s.retro, retroTarget, RETRO_RATE, dt);
+        }
+        s.time = t;
+        return s;
+    }
+
+    private static float engineTarget(SpaceshipEntity e) {
+        // Bit 1 of engines means thrust and bit 32 the long flame. With no thrust, a piloted
+        // airborne ship shows a short idle flame; otherwise the target is no flame.
+        int engines = e.engines();
+        if ((engines & 1) != 0) return (engines & 32) != 0 ? BOOST_LEN : THRUST_LEN;
+        if (e.getControllingPassenger() != null && !e.onGround()) return IDLE_LEN;
+        return 0;
+    }
+
+    /** Closes {@code rate} of the gap per tick, compounded over {@code dt} ticks. */
+    private static float approach(float from, float to, float rate, float dt) {
+        float k = 1.0f - (float) Math.pow(1.0f - rate, dt);
+        return from + (to - from) * k;
+    }
+
     private void flames(SpaceshipEntity e, ShipMesh mesh, PoseStack pose,
-                        MultiBufferSource buffer, float partial, float pivot) {
-        // Bit 1 of engines means thrust and bit 32 the long flame. With no thrust, a piloted
-        // airborne ship shows a short idle flame; otherwise there are no flames.
-        int engines = e.engines();
+                        MultiBufferSource buffer, float partial, float pivot, float len) {
+        // len is the eased engine length: 0.35 idle, 1.3 thrust, 3.8 boost at steady state.
         float t = e.tickCount + partial;
-        float len;
-        if ((engines & 1) != 0) {
-            len = (engines & 32) != 0 ? 3.8f : 1.3f;
-        } else if (e.getControllingPassenger() != null && !e.onGround()) {
-            len = 0.35f; // piloted and airborne without thrust
-        } else {
-            return;
-        }
         // Tier ordinal 2 gives scale 1.7.
         float scale = 1.0f + tier.ordinal() * 0.35f; // bigger engines, bigger flame
+        // 0 up to the thrust length, 1 at the boost length; grow is 1 from the idle length up.
+        float boost = Mth.clamp((len - THRUST_LEN) / (BOOST_LEN - THRUST_LEN), 0f, 1f);
+        float grow = Math.min(1f, len / IDLE_LEN);
         int i = 0;
         for (float[] n : mesh.nozzles) {
             float r = n[3];
@@ -129,9 +190,9 @@
             // flicker stays within 0.76 to 1.0.
             float flicker = 0.88f + 0.12f * Mth.sin(t * 2.3f + i++);
             float l = len * flicker * scale;
-            // Nozzle radius n[3] sets the width, which widens from 0.75r to 0.95r only for the 3.8
-            // long flame.
-            float w = r * (0.75f + (len > 3 ? 0.2f : 0));
+            // Nozzle radius n[3] sets the width: 0.75r up to the thrust length, widening smoothly
+            // to 0.95r at the boost length, and narrowing with the flame below the idle length.
+            float w = r * (0.75f + 0.2f * boost) * grow;
             pose.pushPose();
             // The pose already sits at pivot height, so nozzle y is made relative to it; z is
             // negated.
@@ -143,24 +204,26 @@
     }
 
     private void retros(SpaceshipEntity e, PoseStack pose, MultiBufferSource buffer,
-                        float partial, float pivot) {
+                        float partial, float pivot, float level) {
         float t = e.tickCount + partial;
         // Forward speed 0 gives 0 and 2 or more gives 1, so retro length runs from 0.7 to 1.6
-        // before flicker and scale.
+        // before flicker, scale and the eased level (0 to 1) that fades bursts in and out.
         float fast = (float) Mth.clamp(e.forwardSpeed() / 2.0, 0.0, 1.0);
         float scale = 1.0f + tier.ordinal() * 0.25f;
         float w = 0.16f + 0.05f * tier.ordinal();
         int i = 0;
         for (double[] r : tier.retros()) {
             float flicker = 0.8f + 0.2f * Mth.sin(t * 3.1f + i * 1.7f);
-            float l = (0.7f + 0.9f * fast) * flicker * scale;
+            float l = (0.7f + 0.9f * fast) * flicker * scale * level;
+            // Width narrows to half as the burst fades; at full level it is unchanged.
+            float wl = w * (0.5f + 0.5f * level);
             pose.pushPose();
             pose.translate((float) r[0], (float) r[1] - pivot, (float) -r[2]);
             // Turns each retro flame around and tilts it 14° toward the side of its own x sign:
             // 194° for negative x, 166° otherwise.
             pose.mulPose(Axis.YP.rotationDegrees(180 + (r[0] < 0 ? 14f : -14f)));
             LateGlow.energy(pose, buffer, RenderType.lightning(),
-                    (m, vc) -> flame(m, vc, l, w));
+                    (m, vc) -> flame(m, vc, l, wl));
             pose.popPose();
             i++;
         }
